The phone number page's action button always looks ready and can be tapped on an empty or obviously short number. Each tap only leads to a validation error, so the button gives no hint of when the page can move on. The button should look disabled and not respond until the field holds at least as many characters as the minimum length check demands, and it should update as the user types. The keyboard's Done, Search and Enter keys should still check the number and explain a refusal. The validation rules themselves stay the same.

Right now the fragment registers itself as a TextWatcher on phoneEntryEdit in onViewCreated, but all three watcher callbacks are empty. The floating action button is bound and wired through @OnClick to onActionButton, and nothing ever changes its state. From the first frame it looks tappable. A tap hides the keyboard and runs validateForm. That chains the not-empty check, the phone-number format check and the minimum length check of 8, and the first failure shows its error.

So the button is a plain "try it" control. On an empty field it still invites a tap, and the only reply is an error. The registered but empty watcher is the obvious hook for fixing this, because it already fires on every change to the field's text.

I want the button enabled only when the text is at least the minimum length that validateForm passes to Validator.validateMinPhoneLength. That limit is the literal 8 inside validateForm today. I will lift it into a named constant so the button rule and the validation cannot drift apart. validateForm will pass the constant, so its behaviour is unchanged.

A key design point is what the button gate should count. I cannot be sure whether validateMinPhoneLength counts characters or only digits; it probably works on the raw text it is handed, but that still has to be checked. The two possible mistakes are not equally bad. If the gate enables the button a little early, for example on "123-4567" with eight characters and seven digits, the tap runs validateForm and shows an error, which is exactly today's behaviour. If the gate is stricter than the validator, the user may be stuck with input that would pass and no way to continue. So the gate counts every character. It is a hint, and validateForm stays the only authority.

For the same reason I will not copy the format check into the gate. Doing so would duplicate Validator's rules in this class, and any later change to them would silently unsync the button. The length threshold is the one rule I can share honestly through the constant.

The keyboard path deserves its own thought. The editor action listener calls onActionButton directly on Done, Search or a hardware Enter key-down, so it goes around the button's enabled state. I am keeping that on purpose. A user who presses Done on a seven-character number should see the validator's message instead of nothing. A disabled view gets no clicks, so the gate only affects taps on the button itself. That matches the goal: the button looks and behaves as unavailable, and the keyboard keys still explain why.

To show the state, setEnabled alone may not change how the design-library FloatingActionButton looks, depending on its tint setup. So I will also set its alpha, using a named constant of 0.4 while disabled and 1 when enabled. Both setEnabled and setAlpha are plain View methods, so no new import is needed.

The state update goes into one method, updateActionButtonState, with the length test in a small static helper, hasMinimumLength, that a unit test can call without a view. The method starts with the same kind of unbound-view check that refresh already uses. ButterKnife.unbind in onDestroyView sets the bound fields to null, and a text change during teardown or state restoration should not touch a field that is gone. The helper also treats a null CharSequence as too short.

The method needs to run in three places. afterTextChanged is the main one: it fires on every keystroke, on paste, and when the framework restores the field's saved text. Restoration happens after onViewCreated, where the listener is already in place, so a restored number re-enables the button by itself. onViewCreated also calls the method right after adding the listener, so a fresh page starts with the button disabled. refresh calls it at the end, because that is what the page runs when it is shown again, and the field may keep text from an earlier visit.

Two examples make the difference concrete. On a fresh page with an empty field, today the button is fully opaque, and a tap hides the keyboard and shows the not-empty error. With the change, the button is dimmed to 0.4 and disabled, so a tap does nothing. After typing "1234567", seven characters, today a tap runs validation and stops at the minimum length check. With the change the button is still disabled, but pressing Done still runs onActionButton and shows that same length error. On the eighth character, "12345678", the watcher enables the button and restores full opacity. From there a tap behaves exactly as today: validateForm runs and, if it passes, the number is formatted and stored and the page moves to the confirmation step.

Some things must stay the same. The order and arguments of the validation chain, the formatting through fudgeTelephonePhoneIntoServerFormat, the stored phone value and the page transitions are all untouched. goBack is unaffected. The header comment says the action button validates the input. That is still true, but it no longer describes the whole picture, so I will add a sentence that the button stays disabled until the minimum length is reached. The validateForm javadoc will name the constant instead of restating the bare 8. The SignupActivity creates the fragment with its no-argument constructor, and nothing about that changes.

One related weakness I am leaving alone is onActionButton reading getCountry() without a null check. The page follows country selection, so a country is probably always set by then. Gating the button on the country as well would be a different change, and it would still leave the keyboard path open.

A test should pin down hasMinimumLength at the boundary: false for null, for an empty string and for seven characters, and true for eight. It should also pin down that validateForm still rejects seven characters through the length check, so the keyboard path keeps reporting the error. An instrumented check on the fragment would confirm that the button starts disabled, becomes enabled on the eighth character, disables again after a deletion, and comes back enabled when refresh runs with eight or more characters already in the field.

@@ -1,7 +1,9 @@
 /*
  * Signup page where the user types a phone number, shown next to the selected country's dialing
  * code from SignupSelector. The action button validates the input, as does a Done, Search or Enter
- * key in the field. Valid input is formatted, stored on the entered user and the page moves on to
+ * key in the field. The action button stays disabled and dimmed until the field holds at least the
+ * minimum phone length, while the keyboard keys always validate so a refusal is explained.
+ * Valid input is formatted, stored on the entered user and the page moves on to
  * personal-details confirmation. Going back hides the keyboard and returns to country selection.
  * Views are bound in onViewCreated and unbound in onDestroyView, so refresh guards against running
  * without a view.
@@ -37,6 +39,17 @@
      */
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.PERSONAL_DETAILS_4;
 
+    /**
+     * Minimum phone length passed to Validator.validateMinPhoneLength in validateForm. The action
+     * button also stays disabled until the field holds at least this many characters.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+
+    /**
+     * Opacity of the action button while it is disabled, so the user can see it is not yet usable.
+     */
+    private static final float DISABLED_ACTION_BUTTON_ALPHA = 0.4f;
+
     @Bind(R.id.phoneEntryEdit) EditTextLight phoneEntryEdit;
     @Bind(R.id.phoneEntryCountryCode) TextView phoneEntryCountryCode;
     @Bind(R.id.floatingActionButton) FloatingActionButton floatingActionButton;
@@ -65,6 +78,9 @@
         if (SignupSelector.get().getCountry() != null) {
             phoneEntryCountryCode.setText("+" + SignupSelector.get().getCountry().getTelephoneCountryCode());
         }
+
+        // The field may still hold text from an earlier visit to this page.
+        updateActionButtonState();
     }
 
     @Override
@@ -83,6 +99,9 @@
         }
 
         phoneEntryEdit.addTextChangedListener(this);
+        // Starts disabled for an empty field; afterTextChanged keeps it current from here on,
+        // including when saved text is restored into the field.
+        updateActionButtonState();
         phoneEntryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,12 +143,12 @@
 
     /**
      * Checks run in order and stop at the first failure: not empty, then a phone-number format,
-     * then a minimum length of 8.
+     * then a minimum length of MIN_PHONE_LENGTH.
      */
     boolean validateForm() {
         return Validator.validateNotEmpty(phoneEntryEdit.getText(), phoneEntryEdit, 0) &&
                 Validator.validateIsPhoneNumber(phoneEntryEdit.getText(), phoneEntryEdit, 0) &&
-                Validator.validateMinPhoneLength(phoneEntryEdit.getText(), phoneEntryEdit, 8, 0);
+                Validator.validateMinPhoneLength(phoneEntryEdit.getText(), phoneEntryEdit, MIN_PHONE_LENGTH, 0);
     }
 
     @Override
@@ -142,5 +161,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateActionButtonState();
+    }
+
+    /**
+     * Enables the action button only once the field holds enough characters to possibly pass
+     * validateForm, and dims it otherwise. This is a hint rather than a check: validateForm still
+     * decides, and the keyboard's Done, Search and Enter keys still run it so the user sees why a
+     * short number is refused.
+     */
+    void updateActionButtonState() {
+        // Null here means the views are not bound, as in refresh.
+        if (floatingActionButton == null || phoneEntryEdit == null) return;
+
+        boolean enabled = hasMinimumLength(phoneEntryEdit.getText());
+        floatingActionButton.setEnabled(enabled);
+        floatingActionButton.setAlpha(enabled ? 1f : DISABLED_ACTION_BUTTON_ALPHA);
+    }
+
+    /**
+     * Counts every character, not just digits, so the button should not stay disabled for input
+     * that validateForm accepts; separators such as spaces or dashes may let it enable a little
+     * early, in which case a tap simply shows the validation error.
+     */
+    static boolean hasMinimumLength(CharSequence text) {
+        return text != null && text.length() >= MIN_PHONE_LENGTH;
     }
 }
